When the guest-info request keeps failing or the server keeps rejecting it, the service retries every 5 seconds forever. Callers without the "actively" flag are never answered in that case. They stay queued indefinitely, and the request loop never stops, even while the app cannot reach the server. Please make the retry behaviour configurable: the delay between attempts, and an optional cap on the number of retries. When the cap is reached, every waiting caller should get the last outcome and the next request should start afresh. By default, nothing should change.

Today a fetch cycle starts when `getVisitUserInfo` finds no cached `VisitUserInfo` and `process` is false. The request is sent, and from then on `process` stays true until a successful load. A failure or a rejected reply (a code other than 1, or an empty username) does the same thing each time: `handler.postDelayed(loadVisitInfoRunnable, 5000)`. Then only callbacks carrying `FLAG_ACTIVELY` are answered and marked done. The 5000 is written twice as a literal, and nothing counts attempts, so the loop has no end.

That has two effects. First, a caller that did not ask for failures is kept in `callbackList` until some later attempt succeeds, which may be never. The no-op callback from `init()` is one of these, and so are the plain callbacks created in the web-view and account-opening screens. A screen waiting on such a callback gets no signal that the service has given up, because it never gives up. Second, the service keeps hitting `/api/visit` every 5 seconds for the whole life of the process while the server is unreachable. It also clears the cookie store before each attempt.

What I want is two knobs. One is the delay before a retry. The other is a maximum number of retries per cycle. Both keep today's values by default, so nothing changes for existing callers: a 5000 ms delay and unlimited retries. I'll express the defaults as public constants, `DEFAULT_RETRY_DELAY_MILLIS` and `RETRY_FOREVER`. A caller who wants the old behaviour back can pass them by name. Any negative cap means no limit.

The core of the change is one helper, `scheduleRetry`, which replaces both `postDelayed` calls. It returns false when the cycle has used its allowance: `maxRetryCount >= 0 && retryCount >= maxRetryCount`. Otherwise it increments `retryCount`, posts the runnable with `retryDelayMillis` and returns true. Keeping the decision in one place means the rejected-reply branch and `onFailure` cannot drift apart. Those two branches were already near copies of each other.

When `scheduleRetry` returns false, the cycle ends. I clear `process`, and the notification loop treats every queued callback as if it were active. Each one is marked done and gets the same outcome the active ones get today: `onSuccess` with the rejected code and message for a rejection, `onFailure(call, e)` for a transport failure. The existing `onFinish` already removes every done callback, so the queue empties without any extra bookkeeping. The loop condition becomes `!retrying || (flags & FLAG_ACTIVELY) != 0`. When retrying, that is exactly the current condition.

Where to reset the counter matters. `loadVisitInfo` is called both to start a cycle and from `loadVisitInfoRunnable` for each retry. So the reset cannot live there, or the cap would never be reached. A cycle only starts from `getVisitUserInfo` when `process` is false. I reset `retryCount = 0` right before that call. A retry therefore keeps counting, and a new cycle after a success or a give-up starts from zero.

I clear `process` before notifying, not after. The reason is a caller that reacts to the give-up by asking again from inside its `onFailure` or `onSuccess`. If `process` were still true at that moment, the new callback would be queued behind a cycle that is already over, and nothing would answer it unless some unrelated caller later started a new cycle. With `process` already false, that call starts a fresh cycle. The callback lands in the copy-on-write list, outside the snapshot being iterated, so it is not marked done and survives the old request's `onFinish`.

The new `loadVisitInfo` also calls `cancelTag(requestTag)` on the request that is currently delivering its result. That is probably harmless for a call that has already completed, but it is worth keeping in mind.

I considered a simpler alternative: making the give-up answer only the `FLAG_ACTIVELY` callbacks and silently dropping the others. That would leave plain callers hanging exactly as they do now, only without the retries. The whole point is that a finite retry policy must end with an answer to everyone. Letting non-active callbacks stay queued after the cap, still marked not done, would be worse. `process` would be false, yet those callers would be answered only if some unrelated caller later started a new cycle.

I also chose not to touch the success path beyond its comment. It still clears `process`, removes any pending retry, caches the response and answers everyone. The comment there says `process` is cleared only in that place, which is no longer true, so it has to say that the give-up path clears it too. Likewise, the class header, the `process` field comment, the `init()` comment and the `VisitUserInfoCallback` doc all describe callers staying queued until a success. Each gets a clause about the retries running out.

For the setters I make both `synchronized`, like `getVisitUserInfo`. That way a change is not torn against a caller starting a cycle. The retry path itself runs from the handler, which is presumably the main thread, as it is today. `setRetryDelay` rejects a negative value with `IllegalArgumentException` rather than silently treating it as zero. `setMaxRetryCount` takes any int, and negatives mean unlimited.

A changed setting is read the next time `scheduleRetry` runs, so it can affect a cycle already in progress. Suppose I lower the cap below the current `retryCount` mid-cycle. The next failure gives up immediately, which seems like the reasonable reading of "no more than N retries".

Take a concrete case: `setMaxRetryCount(2)` with the server down. The first attempt fails, and since 0 < 2, `retryCount` becomes 1 and a retry is posted for 5000 ms later. The second attempt fails, and `retryCount` becomes 2 with another retry posted. The third attempt fails, and 2 >= 2, so no retry is posted. `process` goes false, the `init()` callback and any plain screen callback get `onFailure`, and `onFinish` empties the list. That is three requests in total. With `setMaxRetryCount(0)`, the first failure ends the cycle at once. Under the present lines, the same server outage gives a request every 5 seconds with no end, and the plain callbacks are never called.

With the defaults, a rejected reply with code 0 behaves exactly as now. `maxRetryCount` is -1, so `scheduleRetry` always posts after 5000 ms and returns true. Only active callbacks see the reply, and `process` stays set.

A test should pin down several things. The default policy never answers a plain callback on failure. A cap of N produces N+1 requests and then exactly one `onFailure` per queued callback, each marked done. For a rejected reply at the cap, a plain callback receives `onSuccess` carrying the rejected code. After the give-up, a new `getVisitUserInfo` sends a request again and counts from zero. And a custom delay is what gets posted.

@@ -3,9 +3,11 @@
  * and otherwise fetching it from the server. Callers waiting for the fetch are queued in
  * callbackList, and the process flag keeps a second request from starting while one is in
  * progress. On success every queued caller is answered and a visitor LoginUser is installed if
- * nobody is logged in. On failure or a rejected reply the request is retried every 5 seconds. Only
- * callers flagged FLAG_ACTIVELY are told of that outcome right away; the others stay queued until
- * a fetch succeeds.
+ * nobody is logged in. On failure or a rejected reply the request is retried after a delay, 5
+ * seconds by default (see setRetryDelay). Only callers flagged FLAG_ACTIVELY are told of that
+ * outcome right away; the others stay queued until a fetch succeeds. By default retries never stop;
+ * setMaxRetryCount caps them, and once the cap is reached every queued caller is told of the last
+ * outcome, the queue is emptied and the next call starts a fresh fetch.
  */
 package com.dx168.epmyg.service;
 
@@ -36,10 +38,31 @@
 
     private Handler handler = new Handler();
     /**
-     * True from the first request until a successful load; failures leave it set so new callers
-     * only queue and wait for the retry.
+     * Passed to setMaxRetryCount to retry without limit, which is the default.
+     */
+    public static final int RETRY_FOREVER = -1;
+    /**
+     * Default delay in milliseconds before a failed or rejected request is retried.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * True from the first request of a cycle until a successful load or until the retries run
+     * out; failures that still leave a retry keep it set so new callers only queue and wait.
      */
     private boolean process;
+    /**
+     * Delay in milliseconds before a failed or rejected request is retried.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries a cycle may make after its first request; a negative value means no limit.
+     */
+    private int maxRetryCount = RETRY_FOREVER;
+    /**
+     * Retries already scheduled in the current cycle.
+     */
+    private int retryCount;
     private Runnable loadVisitInfoRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,8 +89,27 @@
     }
 
     /**
+     * Sets how long to wait before retrying a failed or rejected request; applies to the next
+     * retry scheduled.
+     */
+    public synchronized void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how many retries a fetch cycle may make after its first request before giving up;
+     * RETRY_FOREVER, or any negative value, keeps retrying until a fetch succeeds.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Warms the cache with a no-op callback; lacking FLAG_ACTIVELY, it stays queued until a fetch
-     * succeeds.
+     * succeeds or the retries run out.
      */
     public void init() {
         getVisitUserInfo(new VisitUserInfoCallback() {
@@ -106,6 +148,8 @@
             return;
         }
 
+        // A new cycle starts with its full allowance of retries.
+        retryCount = 0;
         loadVisitInfo();
     }
 
@@ -147,17 +191,22 @@
                         callback.setDone(true);
                         callback.onSuccess(statusCode, headers, code, msg, response);
                     }
-                    // Cleared only here, so the next call without a cached value starts a new
-                    // fetch.
+                    // Cleared here and when the retries run out, so the next call without a
+                    // cached value starts a new fetch.
                     process = false;
                     handler.removeCallbacks(loadVisitInfoRunnable);
                 } else {
-                    // Rejected reply: retry in 5 seconds; non-active callbacks stay queued and get
-                    // no answer yet.
-                    handler.postDelayed(loadVisitInfoRunnable, 5000);
+                    // Rejected reply: retry after the delay while retries remain; non-active
+                    // callbacks then stay queued and get no answer yet. Once the retries run out
+                    // the cycle ends and every queued callback gets the rejected reply.
+                    boolean retrying = scheduleRetry();
+                    if (!retrying) {
+                        // Cleared before answering, so a caller asking again starts a new cycle.
+                        process = false;
+                    }
 
                     for (VisitUserInfoCallback callback : callbackList) {
-                        if ((callback.getFlags() & VisitUserInfoCallback.FLAG_ACTIVELY) != 0) {
+                        if (!retrying || (callback.getFlags() & VisitUserInfoCallback.FLAG_ACTIVELY) != 0) {
                             callback.setDone(true);
                             callback.onSuccess(statusCode, headers, code, msg, response);
                         }
@@ -167,11 +216,16 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                handler.postDelayed(loadVisitInfoRunnable, 5000);
-
-                // FLAG_ACTIVELY callbacks get the failure at once and are removed in onFinish.
+                boolean retrying = scheduleRetry();
+                if (!retrying) {
+                    // Cleared before answering, so a caller asking again starts a new cycle.
+                    process = false;
+                }
+
+                // FLAG_ACTIVELY callbacks get the failure at once, and all callbacks do once the
+                // retries run out; those answered are removed in onFinish.
                 for (VisitUserInfoCallback callback : callbackList) {
-                    if ((callback.getFlags() & VisitUserInfoCallback.FLAG_ACTIVELY) != 0) {
+                    if (!retrying || (callback.getFlags() & VisitUserInfoCallback.FLAG_ACTIVELY) != 0) {
                         callback.setDone(true);
                         callback.onFailure(call, e);
                     }
@@ -193,8 +247,22 @@
     }
 
     /**
+     * Schedules the next attempt after the retry delay, or returns false when the current cycle
+     * has used up its retries and nothing was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(loadVisitInfoRunnable, retryDelayMillis);
+        return true;
+    }
+
+    /**
      * Adds a done marker for queue cleanup, and flags, where FLAG_ACTIVELY means the caller wants
-     * failures reported rather than waiting for a later success.
+     * failures reported at once rather than waiting for a later success or for the retries to run
+     * out.
      */
     public static abstract class VisitUserInfoCallback extends AcsHttpCallback<VisitUserInfo> {
         public static final int FLAG_ACTIVELY = 1;
